The wall clock checks can reach a verdict that mixes two different readings: if the clock is set back or ticks between conditions, they report it as having moved forward even though the reading just tested was equal. Each check should judge one later reading against its reference, so the outcome is consistent.

All three clock checks take a reference reading and then call System.currentTimeMillis() again inside each condition. The final else is meant to cover a later reading greater than the reference, but that only follows if both conditions looked at the same value. They do not: the less-than test sees one reading and the equality test sees another, so a clock that is set back between them slips past both.

Take checkClockRate with t0 at 500. If the next two reads are 500 and 499, then 500 < 500 is false and 499 == 500 is false, so the else branch runs although the clock has gone backwards. With a single later reading, now is 500 and the equality branch runs, which is true of the value tested. An ordinary tick shifts too: reads of 500 and then 501 reach the else branch today, whereas the first of them alone now settles on equality. That is the intended difference, and the comment in checkClockRate has to change because it describes the old outcome.

I keep one local, now, in each method, read right after the reference. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, since these checks are about the wall clock. Reordering the conditions would still leave two readings in play. A step back that happens after now is taken goes unseen, which is acceptable because the verdict is only about the two readings held. The summary at the top also says that the clock is read again in each condition, so it needs correcting.

Every branch makes the same decode call, so the printed text probably does not reveal which branch ran. The methods read the system clock directly, so a test would need control over that clock to pin the choice: 499 against 500 takes the first branch, 500 the second, 501 the last, with exactly one clock read after the reference. The guards ahead of the reference reading stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless routines of the same kinds as DateStamps. The static printers send a decode
- * result to standard output. The clock comparisons re-read the wall clock in each condition,
+ * result to standard output. The clock comparisons test one later reading against the first,
  * several methods always end in an unchecked RuntimeException wrapping a checked Exception, and
  * the Date getters return a freshly constructed Date. No state is shared between members, so calls
  * need no ordering.
@@ -66,13 +66,14 @@
     }
 
     public void checkClockRate() {
-        // t0 is the reference read, and each condition below calls currentTimeMillis afresh: with
-        // t0 at 500 and later reads of 500 then 501, neither of the first two tests holds and the
-        // last message prints.
+        // t0 is the reference read and now is the single later read that both conditions test, so
+        // a clock that moves between the conditions cannot mix two readings: the last message
+        // prints only when now is greater than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,9 +85,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +166,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
